Decoding a cover intent entry ignores a decoder's statement that it reads its elements strictly in order. Such a decoder is still asked for an element index before each read and once more at the end, which is wasted work for compact formats that store no indices. We want entries read straight through in that case, with every other decoder treated as it is today.

An entry has a fixed shape of two elements, operation at index 0 and failure at index 1, both optional and nullable. Today decoding has one route: `reading` starts at 1, and the loop calls `decodeElementIndex` until it gets -1. That suits keyed formats, where elements can be missing or out of order. `CompositeDecoder` also has `decodeSequentially`, through which a format declares that all elements sit in index order, and nothing on the path from the local variables into the loop consults it. A format that stores no indices therefore has to make them up just to satisfy the loop.

I ask that question once, after the structure has been opened and before any element is read. If the answer is true, I read element 0 and then element 1 with the nullable call and the same serializers, set `seen` to 3 and set `reading` to 0. The loop condition is then false at once, so both routes come out at the same place with the same three variables filled. Returning early from the new branch would also work, but it would need its own closing of the structure and its own construction of the entry, and those could drift apart from the shared ones. Putting the loop in an else branch would only indent it further for no gain.

Take a sequential decoder holding a null operation and a failure F. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and the result is a null operation, F and a mask of 3. Under the new lines it is asked for no index, and the result is the same. Now take a keyed decoder holding only F. It answers false, so `reading` stays 1, the loop sees index 1 and then -1, and the mask is 2 as before.

The edge to watch is a format that claims to be sequential yet leaves elements out. Today it could end early by returning -1; with the new branch both elements are always read, so it would run past its data. That is the format's side of the bargain: since an element is written only when it is non-null or the format asks for defaults, a sequential format has to ask for defaults. I put this requirement in the header comment, which would otherwise be wrong in saying that elements are always taken in whatever order the decoder reports. Nothing about what is written changes. Whether any format used in the program today answers true still has to be checked.

A test should use a stub decoder that answers true, fails if `decodeElementIndex` is called, and records that element 0 is read before element 1. It should cover both values present, one null and both null. A second stub answering false should deliver failure before operation, and then failure alone, to pin the indexed route. `CoverIntentEntryCompanion` hands out `INSTANCE`, so its callers get the new route without any change of their own.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes CoverIntentEntry as a two-element structure, with operation at index 0 and
- * failure at index 1, both optional and nullable. deserialize takes the elements in whatever order
- * the decoder reports them, sets a bit for each one seen, and hands the mask to the entry's
- * decoding constructor, which nulls out the rest. serialize writes an element only when it is
+ * failure at index 1, both optional and nullable. When the decoder says it reads sequentially,
+ * deserialize reads both elements in index order and marks both as seen, so such a format must
+ * have written both, nulls included. Otherwise it takes the elements in whatever order the decoder
+ * reports them and sets a bit for each one seen. Either way the mask goes to the entry's decoding
+ * constructor, which nulls out the rest. serialize writes an element only when it is
  * non-null or the format asks for defaults. The descriptor is built once in the static block and
  * is shared by both directions.
  */
@@ -71,7 +73,17 @@
         int reading = 1;
         int seen = 0;
         CoverFailureRecord failure = null;
-        // The loop runs until decodeElementIndex returns -1, meaning no elements are left.
+        if (structure.decodeSequentially()) {
+            // The format holds every element in index order, so both are read directly and the
+            // decoder is never asked for an index. A missing value arrives as an encoded null.
+            operation = (CoverOperation) structure.decodeNullableSerializableElement(descriptor, 0, CoverOperationSerializer.INSTANCE, operation);
+            failure = (CoverFailureRecord) structure.decodeNullableSerializableElement(descriptor, 1, CoverFailureRecordSerializer.INSTANCE, failure);
+            // Bits 1 and 2 together mark both elements as seen; the loop below is skipped.
+            seen = 3;
+            reading = 0;
+        }
+        // Otherwise the loop runs until decodeElementIndex returns -1, meaning no elements are
+        // left.
         while (reading != 0) {
             int index = structure.decodeElementIndex(descriptor);
             if (index != -1) {
